The card-choice click handler in the shopping-mall pay-type chooser is one long method that crashes on rows that are not card entries. It reads the number and name labels before checking which row was tapped, then indexes the card list with position minus one. A tap on the leading row, or on any row past the last card, can throw instead of being ignored. The method also interleaves radio-button bookkeeping with building the result.

Rework it so rows without a matching card entry are silently ignored. The checked-row state and the returned extras must stay exactly as today.

Today onItemClick does everything in one pass. It looks up the card-number TextView on the tapped row and compares its text with "未绑定". If that fails, it looks up the name TextView and compares it with "支付宝". Otherwise it swaps the checkbox images, records `pos`, and fills `this.owner.activity.intent` with three extras taken from `selectedCards.get(position - 1)` plus "POS" from `pos`. It then calls `setResult(Activity.RESULT_OK, …)` and `finish()`. The existing comment states the indexing rule: list position 3 reads card entry 2. So the list carries one leading row before the card entries.

That rule is where it breaks. For position 0 the code immediately calls `findViewById(R.id.item_YYYBuyTypes_ListView_CardNumber_textView)` on the leading row's view. That view is probably not an item layout, so the lookup probably returns null, and `.getText()` throws a NullPointerException. Suppose the leading row does carry those ids and reads "未绑定". Then `selectedCards.get(-1)` throws instead. The same applies to any row past the last entry, such as a footer, where `position - 1` equals or exceeds the list size. Nothing checks whether a card entry exists before reading the row or indexing the list.

The second weakness is structure. The selectable branch repeats `this.owner.activity.selectedCards.get(position - 1)` three times, plus once more in the unbound branch. The radio-button logic has two separate `if` blocks that both fetch the new ImageView, set the checked drawable and assign `pos`. Following when `pos` changes takes careful reading. Both blocks then feed straight into building the result. That tangle is why the missing range check is easy to overlook.

My plan is to compute `index = position - 1` once at the top. If `index < 0 || index >= selectedCards.size()`, I return before touching the row's views. `selectedCards` is read with `get(int)`, so it is almost certainly a List, and `size()` is the matching bound. I will still check that against the field's declaration. Putting the guard first is the point: the label lookups are what throw first on the leading row, so an index check placed only inside the branches would come too late.

The rest of the method becomes a short dispatcher. A small `readText` helper reads a label and returns null when the row has no such TextView. `"未绑定".equals(null)` and `"支付宝".equals(null)` are both false, so a row without the label simply falls through to the next test. For real card rows the label is always present, and the comparison is exactly what it is today. The unbound branch calls `showCardDialog` with `selectedCards.get(index).getTypeNum()`. The toast branch is unchanged. The selectable branch calls `markChecked(parent, view, position)` and then `returnSelection(index)`.

I considered deciding "unbound" from the card entry's own data rather than the displayed text. I am not certain what `getBindAccount()` returns for an unbound card, though. The adapter that writes "未绑定" into the row probably encodes that decision already, so comparing the label keeps the present behaviour exactly. I also kept `this.owner.activity.intent` as the carrier for the result instead of a local Intent. The existing comment says the result is stored on the activity's intent field, and other code in the activity may read it after this call.

`markChecked` has to reproduce the current state rules exactly. The old code runs the swap block when `position != pos && pos > 0`. It runs the first-selection block when `pos < 0`. Once the swap block sets `pos` to a positive position, the second block cannot also fire, so the two are exclusive. The helper records `oldPos` and computes `changed` and `first` with those same conditions, returning early if neither holds. When `changed`, it unchecks the old row only if that row is on screen, keeping the `oldView == null` and `oldIV != null` checks. In both cases it checks the tapped row and stores `pos = position`. The odd case survives unchanged: when `pos` is exactly 0, no image changes and `pos` stays 0, so "POS" is still returned as 0. I am keeping that as it stands rather than quietly redefining it.

`returnSelection(index)` builds the same Intent against `Activity_GetTheRight_BuyType.class`. It puts the same four extras under the same keys, "CardTypeID", "CardName", "CardNum" and "POS", in the same order, then sets RESULT_OK and finishes. The calling screen sees no difference. The listener keeps its constructor and class name, so `PayTypeChooseHandler` still creates it with `new CardTypeItemClickListener(...)` as before.

Two inputs show the difference. First, take `pos == -1`, three cards, and a tap at position 3 on a bound card. Under the present lines the row is checked, `pos` becomes 3, and the result carries entry 2's type number, name and account with "POS" = 3. Under the new lines `index` is 2, which is within range. `first` is true, so the row is checked and `pos` becomes 3, and the same four extras are returned. Second, take a tap at position 0. Today that probably throws a NullPointerException from the label lookup, or an IndexOutOfBoundsException from `get(-1)`. With the guard, `index` is -1, so the method returns and nothing happens. A tap at position 4 with three cards gives `index` 3, which equals the size, so it is also ignored instead of reaching `get(3)`.

A test should pin down these cases. Positions 0 and `size() + 1` must neither throw nor finish the activity. An unbound label must call `showCardDialog` with the entry's type number. The "支付宝" name must only toast. A first selection must set `pos` and return the four extras with RESULT_OK. Changing from a checked row must flip both drawables when the old row is visible, and only the new one when it has scrolled away. Re-tapping the row already in `pos` must leave the images alone but still return the result, as it does now.

@@ -31,60 +31,83 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if ("未绑定".equals(((TextView) view
-				.findViewById(R.id.item_YYYBuyTypes_ListView_CardNumber_textView))
-				.getText().toString()))
+		// selectedCards is indexed at position minus one, so list position 3 reads card entry
+		// 2. Rows without a card entry (the leading row, anything past the last card) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= this.owner.activity.selectedCards.size()) {
+			return;
+		}
+
+		if ("未绑定".equals(readText(view,
+				R.id.item_YYYBuyTypes_ListView_CardNumber_textView)))
 		{
-			// selectedCards is indexed at position minus one, so list position 3 reads card entry
-			// 2.
-			this.owner.activity.showCardDialog(this.owner.activity.selectedCards.get(position - 1).getTypeNum());
+			this.owner.activity.showCardDialog(this.owner.activity.selectedCards.get(index).getTypeNum());
 		}
-		else if ("支付宝".equals(((TextView) view
-				.findViewById(R.id.item_YYYBuyTypes_ListView_Name_textView))
-				.getText().toString()))
+		else if ("支付宝".equals(readText(view,
+				R.id.item_YYYBuyTypes_ListView_Name_textView)))
 		{
 			ToastUtil.showToast(this.owner.activity, "此功能暂不开放!");
 		}
 		// 获取选择YYY时，开启RadioButton的点击事件
 		else{
-			// 当之前不为null时，position与之前position相同时不进行改变
-			if (position != this.owner.activity.pos && this.owner.activity.pos > 0) {
-				View oldView = parent.getChildAt(this.owner.activity.pos
-						- parent.getFirstVisiblePosition());
-				ImageView oldIV = oldView == null ? null : (ImageView) oldView
-						.findViewById(
-								R.id.item_YYYBuyTypes_ListView_RadioButtonImageView);
-				ImageView newIV = (ImageView) view
-						.findViewById(R.id.item_YYYBuyTypes_ListView_RadioButtonImageView);
-
-				// 选择其它时点击的效果
-				if (oldIV != null) {
-					oldIV.setImageResource(R.drawable.image_login_checkbox_un);
-				}
-				newIV.setImageResource(R.drawable.image_login_checkbox_se);
-				this.owner.activity.pos = position;
-			}
-			// 第一次打开对话框时以及返回时赋值
-			if (this.owner.activity.pos < 0) {
-				ImageView newIV = (ImageView) view
-						.findViewById(R.id.item_YYYBuyTypes_ListView_RadioButtonImageView);
-				newIV.setImageResource(R.drawable.image_login_checkbox_se);
-				this.owner.activity.pos = position;
-			}
-
-			// The result intent is stored on the activity's intent field and set as the result,
-			// and finish() then hands it back to the calling screen.
-			this.owner.activity.intent = new Intent(this.owner.activity.context,
-					Activity_GetTheRight_BuyType.class);
-			this.owner.activity.intent.putExtra("CardTypeID", this.owner.activity.selectedCards.get(position - 1)
-					.getTypeNum());
-			this.owner.activity.intent.putExtra("CardName",
-					this.owner.activity.selectedCards.get(position - 1).getTypeName());
-			this.owner.activity.intent.putExtra("CardNum",
-					this.owner.activity.selectedCards.get(position - 1).getBindAccount());
-			this.owner.activity.intent.putExtra("POS", this.owner.activity.pos);
-			this.owner.activity.setResult(Activity.RESULT_OK, this.owner.activity.intent);
-			this.owner.activity.finish();
+			markChecked(parent, view, position);
+			returnSelection(index);
 		}
 	}
+
+	/**
+	 * 读取行内文本，行内没有该控件时返回null
+	 */
+	private static String readText(View row, int textViewId) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		return textView == null ? null : textView.getText().toString();
+	}
+
+	/**
+	 * 更新单选图标并记录选中位置
+	 */
+	private void markChecked(AdapterView<?> parent, View view, int position) {
+		int oldPos = this.owner.activity.pos;
+		// 当之前不为null时，position与之前position相同时不进行改变
+		boolean changed = position != oldPos && oldPos > 0;
+		// 第一次打开对话框时以及返回时赋值
+		boolean first = oldPos < 0;
+		if (!changed && !first) {
+			return;
+		}
+		// 选择其它时点击的效果
+		if (changed) {
+			View oldView = parent.getChildAt(oldPos
+					- parent.getFirstVisiblePosition());
+			ImageView oldIV = oldView == null ? null : (ImageView) oldView
+					.findViewById(
+							R.id.item_YYYBuyTypes_ListView_RadioButtonImageView);
+			if (oldIV != null) {
+				oldIV.setImageResource(R.drawable.image_login_checkbox_un);
+			}
+		}
+		ImageView newIV = (ImageView) view
+				.findViewById(R.id.item_YYYBuyTypes_ListView_RadioButtonImageView);
+		newIV.setImageResource(R.drawable.image_login_checkbox_se);
+		this.owner.activity.pos = position;
+	}
+
+	/**
+	 * 返回选中的卡信息并关闭界面
+	 */
+	private void returnSelection(int index) {
+		// The result intent is stored on the activity's intent field and set as the result,
+		// and finish() then hands it back to the calling screen.
+		this.owner.activity.intent = new Intent(this.owner.activity.context,
+				Activity_GetTheRight_BuyType.class);
+		this.owner.activity.intent.putExtra("CardTypeID", this.owner.activity.selectedCards.get(index)
+				.getTypeNum());
+		this.owner.activity.intent.putExtra("CardName",
+				this.owner.activity.selectedCards.get(index).getTypeName());
+		this.owner.activity.intent.putExtra("CardNum",
+				this.owner.activity.selectedCards.get(index).getBindAccount());
+		this.owner.activity.intent.putExtra("POS", this.owner.activity.pos);
+		this.owner.activity.setResult(Activity.RESULT_OK, this.owner.activity.intent);
+		this.owner.activity.finish();
+	}
 }
